The navigation menu is only filled once the categories have been fetched. Until then, and after a failed fetch, users cannot reach entries that need no categories at all: weather, exchange list, horoscope, notifications, the page entries and the footer. Someone with a poor connection is locked out of the settings for no good reason.

Make those entries available from the start and after a failure, with the categories appearing above them once they arrive. Retrying should visibly show loading, and returning to the menu after a failure should try again by itself. Categories already shown must not disappear meanwhile.

The menu is made of two kinds of content that are treated as one. composeSections takes the fetched categories and builds a list of categories, services, other and footer. Only the first depends on its argument; the comment beside the services even says that service and other entries are fixed and do not depend on the fetched data. Yet the fragment hands sections to the adapter in onGetNavigationSuccess and in neither the loading nor the failure path.

The consequence is simple to trace. On a first visit, onViewCreated shows the progress bar and starts the fetch. If the fetch fails, onGetNavigationFail calls showErrorState, which swaps the progress bar for the refresh button and does nothing else. The adapter has been given no sections, so the menu offers a refresh button and probably nothing more, although seven fixed entries could have been shown all along.

There is a second gap next to it. The refresh button's click listener calls getNavigationAndNotify directly, without showLoadingState. After a failure the button therefore stays visible and the progress bar stays hidden until a callback arrives. A tap looks as if it did nothing, and an impatient user can start several fetches in a row. Once the fixed entries share the screen with that button, the user needs a clear sign of what is going on.

The least intrusive way to get the fixed entries in is to give the adapter its first section list in onCreate, composed from no categories. The adapter is created once per fragment instance and reused when the view is recreated, so the data belongs at the same level. setData is already called on every successful fetch, possibly several times for one adapter, so calling it once more beforehand fits the way it is used.

I consider setting the fixed list whenever loading starts, and reject it. When the view is recreated, the reused adapter still holds the categories from the earlier fetch. Composing from an empty list at that point would wipe them until the new result comes, and for good if that fetch fails. I could keep the categories in a field and recompose from it, but the adapter already keeps what it was given, so a field would only be a second copy to hold in step.

For the empty case I keep all four sections, with an empty categories section in front, instead of leaving that section out. The present filter can already yield an empty first section, for instance when a response contains only entries with HOME_ID and LATEST_ID. So this is a shape the adapter can receive today, whereas a list of three sections would be new to it. How the adapter draws an empty categories section still has to be checked, in case it adds a heading of its own.

The values make this concrete. Take a first visit where the fetch fails. Under the present lines the adapter gets no section list, the progress bar ends up GONE and refresh VISIBLE. Under the new lines the adapter holds 4 sections from onCreate on: 0 categories, then Weather, ExchangeList and Horoscope, then Notifications, Marketing, Terms and Contact, then the footer. The indicators end the same way, with refresh VISIBLE and the progress bar GONE.

Now take a fetch that returns 5 categories, one of them with HOME_ID. The result is what it is today: 4 sections, the first holding the remaining 4 categories, and both indicators GONE. The difference is only in what stands there beforehand, since the success callback replaces the fixed list with the full one. The fixed entries move down at that moment. I accept that, because putting the categories below them would change the order of the menu.

For the indicators, separate methods that each set two visibilities become awkward once the fragment also has to remember how the last fetch ended. A small private enum with loading, loaded and failed, and one method that records the state and derives both visibilities from it, covers every case. The progress bar is visible only while loading and the refresh button only after a failure, so the two cannot be visible together. The success path stops setting visibilities by hand and goes through the same method.

The remembered state serves the return to the menu. With the fixed entries usable after a failure, leaving the menu in a failed state becomes an ordinary thing to do: open the settings, come back. If such a screen covers the menu without destroying its view, onViewCreated does not run again and the refresh button would just sit there. Checking for the failed state in onStart and fetching again handles that. A menu that has loaded is left alone in onStart, so no extra request is made for it.

The order of callbacks matters here. On a fresh view, onViewCreated runs before onStart and sets the state to loading, so onStart does not start a second fetch. The same holds for a recreated view whose previous fetch had failed, because the state is reset before onStart looks at it. If a failure is delivered while the fragment is stopped but its view still exists, the next onStart picks it up. Only a use case that reported failure synchronously would cause a second attempt at once, and that would be a single one, not a loop.

All three triggers, the first load, the refresh button and the return, go through one method that sets the loading state and then calls getNavigationAndNotify. Because the loading state hides the refresh button, a second tap cannot start another fetch while one is running. Registration still precedes the first fetch in onViewCreated, so that guarantee is unaffected.

Splitting composeSections into one small method per section follows from the two kinds of content: the overview then shows which section takes the categories and which take nothing. The entries and their order remain as they are. The header comment needs to mention the early entries and the new attempt on start. One thing to check on a device is the layout: rows can now sit beside a visible refresh button on a first visit. That combination can already occur today when a recreated view's fetch fails over a filled adapter, so it is probably handled, but it becomes far more common.

Tests should pin the section list before any result, after a failure, and after a success, including the order and the filtered ids. A failure following an earlier success on the same fragment should leave the categories in place. Tapping refresh should show the progress bar and hide the button. A stop and start after a failure should trigger exactly one more fetch, and after a success none. The navigator creates this fragment with the no-argument constructor and an existing test checks the type of the shown fragment; neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation menu as a list: categories fetched by a navigation use case, followed by
- * fixed service, other and footer sections, all rendered by one adapter. The fragment registers
- * for the use case's result in onViewCreated and unregisters in onDestroyView. It shows a progress
- * bar while loading and a refresh button on failure. Clicks come back from the adapter through the
+ * fixed service, other and footer sections, all rendered by one adapter. The fixed sections are in
+ * the list from the start, so they can be used while the categories load and when they fail to.
+ * The fragment registers for the use case's result in onViewCreated and unregisters in
+ * onDestroyView. It shows a progress bar while loading and a refresh button on failure, and fetches
+ * again by itself when it is started after a failure. Clicks come back from the adapter through the
  * listener methods and are routed to an external link, to the screen navigator or, for
  * notifications, straight to the settings screen.
  */
@@ -28,13 +30,32 @@
 import cubes.alo.screens.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class CategoriesFragment extends BaseFragment implements GetNavigationUseCase.Listener,
         RvAdapterCategories.Listener {
 
+    /**
+     * How far the category fetch has got. It decides which of the progress bar and the refresh
+     * button is visible; the list itself stays usable in every state.
+     */
+    private enum LoadState {
+        /** A fetch is running and neither callback has come yet. */
+        LOADING,
+        /** The latest fetch delivered categories. */
+        LOADED,
+        /** The latest fetch failed, so a retry is offered. */
+        FAILED
+    }
+
     private LayoutCategoriesBinding mBinding;
+    /**
+     * State of the latest fetch, kept so that onStart can tell whether the categories have to be
+     * fetched again.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * Created once per fragment instance and reused when the view is recreated, which is why
      * onDestroyView detaches it from the list.
@@ -49,6 +70,10 @@
         // The navigator is fetched once in onCreate and serves the click handlers for the whole
         // fragment lifetime, while the use case is fetched again with each new view.
         mScreenNavigator = getCompositionRoot().getScreenNavigator();
+        // The fixed entries need no fetched data, so the adapter holds them before the first fetch.
+        // Doing this here and not per view keeps already fetched categories when the view is
+        // recreated.
+        mRvAdapter.setData(composeSections(Collections.emptyList()));
     }
 
     @Nullable
@@ -69,12 +94,28 @@
         // listening.
         mGetNavigationUseCase.registerListener(this);
 
-        showLoadingState();
+        mBinding.refresh.setOnClickListener(view1 -> fetchCategories());
+        fetchCategories();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fixed entries lead away from the menu even when the categories are missing, so coming
+        // back after a failure tries again without a tap on the refresh button.
+        if (mLoadState == LoadState.FAILED) {
+            fetchCategories();
+        }
+    }
+
+    /**
+     * Starts a fetch for the first load, for a tap on the refresh button and for a return after a
+     * failure. The loading state comes first and hides the refresh button, so a second tap cannot
+     * start another fetch while one is running.
+     */
+    private void fetchCategories() {
+        showState(LoadState.LOADING);
         mGetNavigationUseCase.getNavigationAndNotify();
-
-        // Retrying reruns the same fetch, and the success or fail callback then decides which of
-        // the progress bar and refresh button is visible.
-        mBinding.refresh.setOnClickListener(view1 -> mGetNavigationUseCase.getNavigationAndNotify());
     }
 
     @Override
@@ -90,62 +131,76 @@
 
     @Override
     public void onGetNavigationSuccess(List<Category> categories) {
-        // Both indicators are hidden on success, and the adapter receives a section list built
-        // anew from the fetched categories.
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
+        // The new section list replaces the one shown so far, which puts the categories above the
+        // fixed entries.
+        showState(LoadState.LOADED);
         mRvAdapter.setData(composeSections(categories));
     }
 
     /**
      * Section order is fixed: categories, services, other, footer. For example, 5 fetched
      * categories yield 4 sections, the first holding those 5 minus any with id HOME_ID or LATEST_ID.
+     * No categories yield the same 4 sections with an empty first one, which is the list shown until
+     * a fetch succeeds.
      */
     private List<Section> composeSections(List<Category> categories) {
         List<Section> sectionList = new ArrayList<>();
-
+        sectionList.add(composeCategories(categories));
+        sectionList.add(composeServices());
+        sectionList.add(composeOther());
+        sectionList.add(new Section.SectionFooter());
+
+        return sectionList;
+    }
+
+    private Section composeCategories(List<Category> categories) {
         // Categories with id HOME_ID or LATEST_ID never appear in this list.
         List<Category> filteredCategories = categories.stream()
                 .filter(c -> c.id != Category.HOME_ID && c.id != Category.LATEST_ID)
                 .collect(Collectors.toList());
-        Section.SectionCategories sectionCategories = new Section.SectionCategories(filteredCategories);
-        // Services
+        return new Section.SectionCategories(filteredCategories);
+    }
+
+    /**
+     * Service entries are fixed and do not depend on the fetched data; the order they are added
+     * here is the order they appear.
+     */
+    private Section composeServices() {
         List<OtherType> services = new ArrayList<>();
-        // Service and other entries are fixed and do not depend on the fetched data; the order
-        // they are added here is the order they appear.
         services.add(OtherType.Weather);
         services.add(OtherType.ExchangeList);
         services.add(OtherType.Horoscope);
-        Section.SectionServices sectionServices = new Section.SectionServices(services);
-        // Other
+        return new Section.SectionServices(services);
+    }
+
+    /**
+     * The other entries are fixed in the same way as the services, and appear in the order they are
+     * added here.
+     */
+    private Section composeOther() {
         List<OtherType> other = new ArrayList<>();
         other.add(OtherType.Notifications);
         other.add(OtherType.Marketing);
         other.add(OtherType.Terms);
         other.add(OtherType.Contact);
-        Section.SectionOther sectionOther = new Section.SectionOther(other);
-
-        sectionList.add(sectionCategories);
-        sectionList.add(sectionServices);
-        sectionList.add(sectionOther);
-        sectionList.add(new Section.SectionFooter());
-
-        return sectionList;
+        return new Section.SectionOther(other);
     }
 
     @Override
     public void onGetNavigationFail() {
-        showErrorState();
-    }
-
-    private void showLoadingState() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
-    }
-
-    private void showErrorState() {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.VISIBLE);
+        // The list is left as it is: the fixed entries, and any categories fetched earlier, stay
+        // usable next to the refresh button.
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and shows the indicator that belongs to it: the progress bar while loading,
+     * the refresh button after a failure and neither once the categories are in.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        mBinding.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mBinding.refresh.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
